The progress ring fails silently on bad input. setProgress only clamps values above 1: a negative value draws a backwards arc with a gradient whose stops run the wrong way, and NaN gives a NaN sweep. updateProgress takes any fraction with no check. A negative ovalWidth or strokeWidth from XML goes straight into the drawing code, and an unmeasured or too-small view still draws an empty or inverted oval. Please make out-of-range values clamp or fail with a clear message that names the bad value, and skip drawing when there is no room for a ring.

Today the constructor reads zjsty_ovalWidth and zjsty_strokeWidth with getDimensionPixelSize, recycles the TypedArray and calls initPaint. It checks neither value. A layout can legally declare a negative dimension, and getDimensionPixelSize keeps the sign. A negative strokeWidth goes straight into paint.setStrokeWidth. A negative ovalWidth flips the inset in drawProgress outward. Either way the screen ends up with a wrong ring and nothing points back at the attribute that caused it.

I want the constructor to fail at inflation with an IllegalArgumentException that names the attribute and the pixel value. The check runs after ta.recycle(), so the TypedArray is always released, and before initPaint, so no paint is ever built from a bad width. A small private static helper, requireNonNegative, holds the message so the two checks read the same way. It takes the attribute name as a string because only the caller knows which styleable entry the number came from. A zero width stays legal, since "unset" already means zero here.

Inside drawProgress, the arc's bounds are computed from the measured size inset by ovalWidth / 2 on each side, using integer division. Nothing checks that the result is a real rectangle. Before layout, or when the view has no room, w and h are 0. With ovalWidth 20 the rect becomes left 10, right -10, so drawArc gets an inverted oval. The same happens whenever ovalWidth is about as large as the view. For w = 201 and ovalWidth = 200, both edges land on 0 and the oval is empty.

I could compare ovalWidth against w and h directly. Because of the integer halving, though, the exact cutoff depends on whether w is odd. The honest test is on the rectangle itself. RectF.isEmpty() is true when left >= right or top >= bottom, which covers every empty or inverted case, including an unmeasured view. So I check r1 right after building it and return before canvas.save(). That keeps save and restore balanced, because neither runs. The shader assignment just above stays as it is; setting a shader without drawing does no harm.

I am not throwing in this case. A view that has not been measured yet is a normal state, and throwing from onDraw would crash the whole screen for a layout that may simply be shrinking. Skipping the draw and leaving the space blank is right.

updateProgress is public and is documented as taking a fraction of a full turn. It writes that value into gradientPositions[1] and multiplies it by 360 for sweepAngle, with no range check. SweepGradient expects its positions to rise from 0 to no more than 1. A value of 1.5 gives positions {0, 1.5} and a 540-degree sweep. A value of -0.1 gives {0, -0.1}, which runs backwards, and a sweep of -36. NaN poisons both.

I want updateProgress to reject NaN and anything outside 0..1 with an IllegalArgumentException whose message includes the value. The check comes before this.progress or any array slot is written, so a rejected call leaves the previous ring intact. initPaint calls updateProgress with the field default of 0.5, which passes. updateProgress(1), a full turn, stays legal. I also add a short javadoc naming the exception, so a direct caller knows about the contract.

Throwing in updateProgress is right because that method is the low-level setter and callers should pass exact fractions. setProgress is the friendly entry point. The challenge detail binding exposes this view as todayProgressWidget, and the screen probably feeds it through setProgress. That method already clamps above 1, so the natural extension is to clamp below 0 as well rather than throw. A small negative ratio from upstream arithmetic should just show an empty ring.

With clamping on both sides, setProgress(-0.2) now gives updateProgress(0), positions {0, 0} and no sweep. Today it gives progress -0.1, a -36-degree sweep and descending stops. setProgress(0.6) still gives progress 0.3 and a 108-degree sweep. Positive infinity already clamps to 1 because it compares greater than 1, and negative infinity now clamps to 0.

NaN is the one value I cannot clamp honestly. It compares false against both bounds, so today it slips through both the existing check and any naive new one, and reaches updateProgress as NaN. Mapping it to 0 would hide a real bug upstream, most likely a 0/0 in a statistics ratio. So setProgress checks Float.isNaN first and throws with a message saying the value was NaN. It still has to be checked whether the detail screen can divide by a zero total before calling setProgress. If it can, that call site needs its own guard. I update the comment in setProgress to describe clamping on both ends and a javadoc that lists the NaN exception, so the old "values above 1 are clamped" wording no longer undersells what happens.

No import is needed. Float.isNaN and IllegalArgumentException come from java.lang, and RectF is already imported. The public fields and the method signatures stay as they are, so the binding still compiles and gets the same view.

Tests should pin down several things. setProgress(-0.2) must leave progress at 0 and sweepAngle at 0. setProgress(0.6) must still give 0.3 and 108. setProgress(Float.NaN) must throw, and the message must mention NaN. updateProgress(1.5) and updateProgress(-0.1) must throw and leave the previous progress and gradientPositions unchanged. Inflating with a negative zjsty_strokeWidth must fail with a message naming that attribute. A draw on an unmeasured view must not call drawArc.

@@ -48,8 +48,21 @@
         strokeWidth = ta.getDimensionPixelSize(R.styleable.ZJStyCircleWidget_zjsty_strokeWidth, strokeWidth);
         ta.recycle();
 
+        // A negative ovalWidth would push the arc's bounds outward and a negative strokeWidth is
+        // no usable stroke, so name the attribute that set it instead of drawing a broken ring.
+        requireNonNegative(ovalWidth, "zjsty_ovalWidth");
+        requireNonNegative(strokeWidth, "zjsty_strokeWidth");
+
         // Must follow the attribute reads, since initPaint copies strokeWidth into the paint.
         initPaint();
+    }
+
+    private static int requireNonNegative(int value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    attrName + " must not be negative, was " + value + "px");
+        }
+        return value;
     }
 
     public final void drawProgress(Canvas canvas) {
@@ -65,6 +78,11 @@
                 -h / 2 + ovalWidth / 2,
                 w / 2 - ovalWidth / 2,
                 h / 2 - ovalWidth / 2); //图形绘制区域
+        if (r1.isEmpty()) {
+            // Not measured yet, or ovalWidth leaves no room: the inset rect is empty or inverted
+            // (w=0, ovalWidth=20 gives left 10, right -10), so there is no ring to draw.
+            return;
+        }
         canvas.save(); // 保存状态
         canvas.translate(w / 2, h / 2); // 中心点进行偏移
         // With startAngle 8 this rotation starts the arc at -180 degrees, the left side, so a
@@ -89,7 +107,18 @@
         updateProgress(progress);
     }
 
+    /**
+     * Sets the ring to cover {@code progress} of a full turn.
+     *
+     * @throws IllegalArgumentException if progress is NaN or outside 0..1, since the gradient
+     *                                  positions must rise from 0 to at most 1
+     */
     public final void updateProgress(float progress) {
+        // Checked before any field is written, so a rejected value keeps the previous ring.
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            throw new IllegalArgumentException(
+                    "progress must be a fraction of a full turn between 0 and 1, was " + progress);
+        }
         this.progress = progress;
         gradientPositions[1] = progress;
         sweepAngle = progress * 360;
@@ -105,10 +134,21 @@
         drawProgress(canvas);
     }
 
+    /**
+     * Shows {@code progress} as a share of the half ring. Values above 1 are clamped to 1 and
+     * values below 0 to 0.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which has no place on the ring
+     */
     public void setProgress(float progress) {
-        // Values above 1 are clamped, then halved: setProgress(0.6) gives progress 0.3 and a
-        // 108-degree sweep.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number between 0 and 1, was NaN");
+        }
+        // Values outside 0..1 are clamped, then halved: setProgress(0.6) gives progress 0.3 and a
+        // 108-degree sweep, setProgress(-0.2) gives progress 0 and no sweep.
         progress = (progress > 1) ? 1 : progress;
+        progress = (progress < 0) ? 0 : progress;
         updateProgress(progress / 2);
         invalidate();
     }
